Code that reacts to model changes can postpone follow-up work to the end of a transaction, but has nothing equivalent while an undo or redo is running. It must then act on a half-restored model or arrange its own delay. Let such code hand work to the history during undo or redo, including replay of a reloaded history, and have it run once, in order, when the operation is over. One failing piece must not stop the others. An undo or redo that fails should drop its waiting work and no longer leave the history reporting that it is still performing. Closing the history drops waiting work too.

The history offers one way to postpone work, addAfterTransaction, and its first assertion demands isInTransaction(). That suits code reacting to an edit the user is making. It does not suit code reacting to the same kind of change when an undo or redo makes it, because the phase is then marked by the performing flag rather than by an open transaction.

The need is a real one in this program. A timeline track asks its history whether it is in a transaction and, if so, hands over a job through addAfterTransaction(job, true); it then has a separate branch for isPerforming(). So callers already tell the two phases apart, yet the history helps them in only one.

Looking at undo() and redo(), both do the same thing: check that the stack can move, assert that nothing is being performed, raise performing, call doUndo or doRedo, and lower the flag. The moment right after the flag drops is exactly when postponed work should run, since the stack operation has returned and isPerforming() answers false again. Nobody outside can hook into that moment today.

The same lines have a second weakness that I cannot leave alone once work depends on them. The flag is lowered by a plain statement after the stack call. If doUndo throws, that statement is never reached and performing stays true. The next undo() on a stack that can still move then hits the assertion, and any queue tied to the flag would wait for an end that never comes.

I consider relaxing addAfterTransaction so that it also accepts calls while performing. I decide against it. Its queue belongs to transactions and is drained by flushPending, and its atEnd argument ties the work to the tree's current event. Putting undo work into that queue would mix two lifetimes, and a later transaction could end up running leftovers of an earlier undo. A separate list with its own entry point, addAfterPerform, keeps each phase responsible for its own work.

For the entry point I copy the contract of its sibling: it asserts that the phase is active, that the runnable is not null, and that the same instance is not already waiting. Silently merging duplicates would be possible, but then the two methods would treat a repeated runnable differently, which is a trap for someone who uses both in neighbouring branches. A caller that may react several times in one undo keeps track itself, as it has to for transactions.

Since undo() and redo() would now share more than a flag, I put the bracket into one private method, perform, which takes the stack operation as a Runnable. It lowers the flag in a finally block, so the flag drops on success and on failure alike. The canUndo and canRedo checks stay in the public methods, so asking for an undo when nothing can be undone still does nothing.

When the stack operation fails, I discard the waiting work and let the exception travel on. The work was handed over on the assumption that the step completes, and running it on a partly restored model could throw again and hide the first exception. Leaving it in the list is worse, because the next successful undo would run it far too late. The flag is down before the exception reaches the caller.

Running the work needs some care with nesting. runAfterPerform copies the list and clears it before running anything. If a piece of work itself calls undo(), the inner operation starts with an empty list, collects its own work and runs it before returning, and the outer loop then carries on with its copy. Because the flag is down by that time, work cannot add to the batch that is being run; the assertion in addAfterPerform catches the attempt.

One listener's mistake should not cost another listener its refresh. I therefore catch RuntimeException around each piece, continue with the rest, and throw the first failure at the end with later ones attached as suppressed. The check for the identical exception object is there because addSuppressed refuses to attach an exception to itself. An Error, which includes a failed assertion, still ends the batch at once. The consequence for callers is that undo() can now throw although the step itself succeeded, which I state in the comment.

The reloaded history raises the flag through beginPerform and lowers it in endPerform, not through undo(). isPerforming() is true there as well, so addAfterPerform accepts work, and endPerform has to run it or the work would be stranded. Its tree is read-only, so work that tries to edit the model probably fails there; I describe the facility as meant for refreshing derived state, because even in a writable history such an edit is a change of its own. Whoever calls endPerform also has to cope with an exception from the work, which still has to be checked. close() clears the list, in both modes, so nothing waiting survives a closed history. The performing field is not private, so I also still have to check that no other class in the package raises it directly; the emptiness assertion at the start of perform would reveal work left behind that way.

Take two listeners that react during one undo and want to run A and then B. Under the present lines the transaction depth is normally 0 at that point, so addAfterTransaction(A, false) fails its first assertion and neither can be queued. With the new method both go into the list, doUndo returns, performing becomes false, and A runs, then B, each seeing isPerforming() return false. If A throws an IllegalStateException, B still runs and undo() then throws that same IllegalStateException.

Now take doUndo itself throwing an IllegalStateException after A has been handed over. Today the exception leaves undo() with performing still true. With the new bracket the same exception reaches the caller, but performing is false, the list is empty and A never runs. A further undo() gets past the assertion and depends only on what the stack can do after the failure, which is the stack's own affair.

A test should pin down the order of two pieces of work and that both see the flag lowered, for undo, redo and the beginPerform and endPerform pair. It should cover a failing first piece followed by a good one, a failing stack operation followed by a check that isPerforming() is false and the dropped work stays dropped, and a nested undo() from within the work. A last case closes the history during an undo and checks that the waiting work does not run.

@@ -6,7 +6,8 @@
  * background writer thread. The protected constructor instead reloads a saved directory into a
  * read-only tree, sets the open flag and has no writer thread. Transactions nest through a depth
  * counter, runnables queued during a transaction run in flushPending, and undo/redo raise the
- * performing flag around stack operations.
+ * performing flag around stack operations. Runnables queued while that flag is up run as soon as
+ * it is down again.
  */
 package unnamed;
 
@@ -242,13 +243,14 @@
     }
 
     /**
-     * The map entry and the root listener are removed in both modes. Only a writable (non-open)
-     * history also drops its transaction listener, clears the state manager, leaves a deletion
-     * marker and deletes its directory.
+     * The map entry, the root listener and any work still waiting for the end of an undo or redo
+     * are removed in both modes. Only a writable (non-open) history also drops its transaction
+     * listener, clears the state manager, leaves a deletion marker and deletes its directory.
      */
     public void close() {
         historiesByTarget.remove(this.rootObject);
         this.rootObject.removeChangeListener(this.changeListener);
+        this.afterPerformRunnables.clear();
         if (!this.open) {
 
             assert Checks3.check(this.writerThread != null);
@@ -395,7 +397,8 @@
     /**
      * The same wrapper is always queued for flushPending; when atEnd is set, it is also scheduled
      * for the end of the tree's current event. Queuing the same runnable twice is caught by an
-     * assertion.
+     * assertion. Valid only inside a transaction; addAfterPerform is the counterpart for undo and
+     * redo.
      */
     public void addAfterTransaction(Runnable runnable, boolean atEnd) {
         assert Checks3.check(this.isInTransaction());
@@ -417,6 +420,29 @@
         return true;
     }
 
+    /**
+     * Counterpart of addAfterTransaction for code that reacts to changes made by undo or redo: the
+     * runnable waits until the performing flag is down and then runs once, in order of arrival. If
+     * the undo or redo fails, the runnable is dropped. It is meant for refreshing derived state; an
+     * edit of the model made from it is a change of its own, not part of the step just performed.
+     * Queuing the same runnable twice is caught by an assertion.
+     */
+    public void addAfterPerform(Runnable runnable) {
+        assert Checks3.check(this.isPerforming());
+        assert Checks3.check(runnable != null);
+        assert Checks3.check(this.ensureNotAwaiting(runnable));
+
+        this.afterPerformRunnables.add(runnable);
+    }
+
+    private boolean ensureNotAwaiting(Runnable runnable) {
+        for(Runnable awaiting : this.afterPerformRunnables) {
+            assert Checks3.check(awaiting != runnable);
+        }
+
+        return true;
+    }
+
     public boolean isFlushingPending() {
         return this.flushing;
     }
@@ -445,28 +471,49 @@
 
     /**
      * Does nothing when the current stack cannot undo. While doUndo runs, performing is true,
-     * which isUndoingFor reports to observers.
+     * which isUndoingFor reports to observers. Work queued through addAfterPerform runs before
+     * this method returns, and a failure of that work is thrown from here.
      */
     public void undo() {
         UndoStack stack = this.getCurrentStack();
         if (stack.canUndo()) {
-            assert Checks3.check(!this.performing);
-
-            this.performing = true;
-            stack.doUndo();
-            this.performing = false;
-        }
-    }
-
+            this.perform(stack::doUndo);
+        }
+    }
+
+    /**
+     * Mirror of undo, with the same treatment of queued work.
+     */
     public void redo() {
         UndoStack stack = this.getCurrentStack();
         if (stack.canRedo()) {
-            assert Checks3.check(!this.performing);
-
-            this.performing = true;
-            stack.doRedo();
+            this.perform(stack::doRedo);
+        }
+    }
+
+    /**
+     * Runs one stack operation with the performing flag up. The flag goes down even when the
+     * operation throws; in that case the queued work is dropped, because it was meant for a
+     * completed step.
+     */
+    private void perform(Runnable operation) {
+        assert Checks3.check(!this.performing);
+        assert Checks3.check(this.afterPerformRunnables.isEmpty());
+
+        boolean completed = false;
+        this.performing = true;
+
+        try {
+            operation.run();
+            completed = true;
+        } finally {
             this.performing = false;
-        }
+            if (!completed) {
+                this.afterPerformRunnables.clear();
+            }
+        }
+
+        this.runAfterPerform();
     }
 
     public boolean isPerforming() {
@@ -485,12 +532,52 @@
         this.performing = true;
     }
 
+    /**
+     * Lowers the flag raised by beginPerform and then runs the work queued in between, as undo and
+     * redo do.
+     */
     void endPerform() {
         assert Checks3.check(this.performing);
         assert Checks3.check(this.open);
         assert Checks3.check(this.tree.isReadOnly());
 
         this.performing = false;
+        this.runAfterPerform();
+    }
+
+    /**
+     * Runs the work queued through addAfterPerform. The queue is emptied first, so a runnable that
+     * starts another undo or redo gets a fresh queue for it. A RuntimeException does not keep the
+     * remaining runnables from running; the first one is thrown at the end, with later ones
+     * attached as suppressed.
+     */
+    private void runAfterPerform() {
+        assert Checks3.check(!this.performing);
+
+        if (this.afterPerformRunnables.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> batch = new ArrayList<>(this.afterPerformRunnables);
+        this.afterPerformRunnables.clear();
+        RuntimeException failure = null;
+
+        for(Runnable runnable : batch) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ModelStore getCurrentStore() {
@@ -884,6 +971,11 @@
      * True while undo/redo or beginPerform/endPerform are running.
      */
     boolean performing;
+    /**
+     * Work waiting for performing to go down, in order of arrival; filled by addAfterPerform and
+     * emptied by runAfterPerform, by a failed undo or redo, and by close.
+     */
+    private final List<Runnable> afterPerformRunnables = new ArrayList<>();
     private int transactionDepth;
     private boolean flushing;
     final List pendingRunnables = new ArrayList();
